A document flattens its root tree into a node list once, when it is built, but the trees in its clip map stay as they are. Anyone who wants to go through the nodes of a clip has to fetch the tree by id and walk it separately. Let callers ask a document for the flat nodes of a clip by id, prepared at construction in the same way as the root's list. An unknown id, or one mapped to null, should give an empty list. The clip map must now be non-null at construction. Existing fields, equality, hashing and printed text stay as they are.

The constructor does two different things with the trees it receives. The root goes through a NativeAnimation builder and comes out as the flat nodes list. The clip map is only stored, so each value in it remains a tree. The class comment promises a flat list for the root and says nothing similar for clips, which leaves half of the drawing data in a less convenient form.

The need is visible from how the document is used. ScreenLambda2 hands svgDoc.nodes straight to SvgAnimatedKt.renderNodeList, while SvgAnimatedKt fetches a clip with document.clips.get(clipId) and casts the result to NativeSvgNode. So the root is consumed as a ready list and a clip as a raw tree. Code that wants to inspect or draw a clip's nodes the way it does the root's has nothing to ask for, and probably ends up walking the tree itself.

Take a document with a root R and a clip map holding "c1" mapped to a tree A and "c2" mapped to a tree B. Today nodes holds what the builder produces from R, and the only thing available for "c1" is A itself, through clips.get("c1"). Afterwards nodes still holds the result for R, and nodesForClip("c1") gives the builder's result for A, with "c2" giving the one for B. For an id such as "zz", clips.get("zz") is still null, while nodesForClip("zz") gives a list of size 0.

The flattening itself already exists in the constructor: wrap the node in a one-element list, add each element to the builder, flush, then read records. I want clips to follow exactly that sequence, because a second hand-written walk could disagree with nodes about order or about which nodes count. I therefore move the sequence into a private static flattenTree and call it for the root and for each clip. The flush has to stay ahead of the read, so the comment explaining that moves along with the code.

Each call to flattenTree creates its own NativeAnimation. Feeding all the clips into one builder would be shorter, but the result would be a single list with no boundary between one clip and the next, and the id would be lost. A separate builder per tree also keeps clip nodes out of nodes, which matters because renderNodeList receives that list and would otherwise probably draw clip shapes as visible content. The existing comment that clips plays no part in building nodes therefore remains true.

I considered flattening a clip only when it is asked for. That would leave construction cheaper for documents whose clips are never read this way, but a caller that asks on every frame would repeat the work and allocate a new list each time. The root's list is built once in the constructor, and the class describes itself as immutable, so preparing the clip lists at the same moment is the consistent choice. The price is some extra work and memory per document, in proportion to its clip trees, which I expect to be small next to the root.

Building eagerly has two consequences. The lists reflect the map as it stands when the constructor runs, so an entry put into clips later would not appear in them; for an immutable result that is right, though whoever builds the map should be checked to have finished filling it by then. The constructor also iterates the map now, so a null map fails there, whereas today it is merely stored. Equality and hashing use clips as one of the six constructor values, so a null map is probably unusable already.

A null value inside the map deserves more care, since today it is harmless at construction and clips.get simply returns null for it. I do not know that the builder tolerates a null node, so I skip such entries, and nodesForClip then answers with the same empty list as for a missing id. Someone who must tell an unknown clip from one with nothing in it can still look at clips, which is untouched. The cast to NativeSvgNode is the one SvgAnimatedKt already applies to these values.

The new map stays private behind the method, because a raw lookup would bring back the null that callers would have to handle. The method returns ArrayList, the type of nodes, so its result should fit wherever nodes does. The map is derived from clips just as nodes is derived from root, so it stays out of equality, hashing and toString, and the class comment needs to say so for both.

A test should build a document with two clips and check that nodesForClip for each id equals the nodes of a document whose root is that clip's tree. It should also pin the empty list for an unknown id and for an id mapped to null, and confirm that nodes is the same whether the clip map is empty or filled. Lastly, the printed text should still end with the clips value and the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of turning an SVG into native drawing data: source hash, accessibility label,
- * viewBox, root node tree, animation flag and clip map. It also holds a flat nodes list that the
- * constructor builds once. Equality, hashing and toString use the six constructor values and leave
- * nodes out, since nodes is computed from root.
+ * viewBox, root node tree, animation flag and clip map. It also holds a flat nodes list, and one
+ * flat list for each clip, that the constructor builds once. Equality, hashing and toString use the
+ * six constructor values and leave the flat lists out, since nodes is computed from root and the
+ * clip lists from clips.
  */
 package app.attachment;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeSvgDocument {
     public final String sourceSha256;
@@ -31,6 +33,12 @@
      */
     public final ArrayList nodes;
 
+    /**
+     * Clip id to the flat node list of that clip's tree, computed from clips alone. A clip whose
+     * value is null has no entry here.
+     */
+    private final LinkedHashMap clipNodes;
+
     public NativeSvgDocument(String str, String str2, ViewBox viewBox, NativeSvgNode nativeSvgNode, boolean z10, LinkedHashMap linkedHashMap) {
         this.sourceSha256 = str;
         this.accessibilityLabel = str2;
@@ -38,16 +46,18 @@
         this.root = nativeSvgNode;
         this.hasAnimations = z10;
         this.clips = linkedHashMap;
-        // The root is fed as a one-element list to a NativeAnimation record builder, and its
-        // records are read only after flushPendingRecords. The field then refers to that same list
-        // object.
-        NativeAnimation nativeAnimation = new NativeAnimation(10);
-        Iterator it = AuthHelper.listOfSingle(nativeSvgNode).iterator();
+        this.nodes = flattenTree(nativeSvgNode);
+        // Every clip gets a list of its own, so clip nodes never mix with each other or with nodes.
+        LinkedHashMap flattened = new LinkedHashMap();
+        Iterator it = linkedHashMap.entrySet().iterator();
         while (it.hasNext()) {
-            nativeAnimation.addRecord((NativeSvgNode) it.next());
+            Map.Entry entry = (Map.Entry) it.next();
+            NativeSvgNode clipRoot = (NativeSvgNode) entry.getValue();
+            if (clipRoot != null) {
+                flattened.put(entry.getKey(), flattenTree(clipRoot));
+            }
         }
-        nativeAnimation.flushPendingRecords();
-        this.nodes = (ArrayList) nativeAnimation.records;
+        this.clipNodes = flattened;
     }
 
     @Override
@@ -88,4 +98,27 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * The flat node list of one clip, built the same way as nodes. An id that clips does not hold,
+     * or holds with a null value, gives an empty list.
+     */
+    public final ArrayList nodesForClip(String str) {
+        ArrayList arrayList = (ArrayList) this.clipNodes.get(str);
+        return arrayList != null ? arrayList : new ArrayList();
+    }
+
+    /**
+     * The tree is fed as a one-element list to a NativeAnimation record builder, and its records
+     * are read only after flushPendingRecords. The result is that same list object.
+     */
+    private static ArrayList flattenTree(NativeSvgNode nativeSvgNode) {
+        NativeAnimation nativeAnimation = new NativeAnimation(10);
+        Iterator it = AuthHelper.listOfSingle(nativeSvgNode).iterator();
+        while (it.hasNext()) {
+            nativeAnimation.addRecord((NativeSvgNode) it.next());
+        }
+        nativeAnimation.flushPendingRecords();
+        return (ArrayList) nativeAnimation.records;
+    }
 }
